The baker's timers do not survive a reload cleanly. The flame gauge's total burn length is never saved. It is rebuilt from whatever sits in the fuel slot, so a baker that is burning its last piece of fuel, or holding a leftover bucket, comes back lit with a burn length of 0 or a wrong one. A save that lacks the total cook time leaves the baker lit but never finishing a batch. I want a burning baker to reload with a sensible flame gauge and to keep baking, and older saves should still load.

Right now the save path writes BurnTime, CookTime and CookTimeTotal along with the slots. litDuration is not written. On load it is set to getBurnDuration of slot 2, and getBurnDuration returns 0 for an empty stack without consulting FuelRegistry. The litDuration field comment and the comment on method_11007 both state this: it is not saved and is rebuilt from slot 2.

The rebuild only gives the right answer when slot 2 still holds the same kind of fuel that was burning. serverTick takes the last fuel item and then puts the item's method_7858 stack into slot 2. For ordinary fuel that is usually nothing, and for a bucket-style fuel it is the leftover container. If the world is saved during that burn, slot 2 is empty or holds a non-fuel item, so the loaded litDuration is 0 while litTime is still positive. It is also wrong when the player has swapped in a different fuel behind the burning one. litDuration is exposed as index 1 of bakerData, and BakerMenu probably scales the flame by litTime over litDuration. A 0 there is the worst case.

Here is a concrete case. A baker is lit with litTime 120 and slot 2 empty, and it is saved and reloaded. Today litTime becomes 120, litDuration becomes getBurnDuration of an empty stack, which is 0, and the menu gets a remaining burn of 120 out of a total of 0. With my version the save also carries BurnTimeTotal, and the load restores that value. If the save predates the key, the fallback is the larger of the slot-2 duration and litTime, here max(0, 120) = 120, which at least gives a full rather than broken gauge.

I write BurnTimeTotal only while isLit is true. An unlit baker then saves exactly the keys it saves today. On load the missing key sends it down the same slot-2 rebuild as now, which keeps the unlit load result unchanged. While lit, the saved value is the burn length of the fuel that was actually taken. That matches the old rebuild whenever the same fuel still sits in slot 2, and it is correct in the cases where the old rebuild was wrong. Old saves have no BurnTimeTotal, so they take the fallback and keep loading. I check for the key with method_10545 rather than treating a read of 0 as absent, so a stored 0 is not confused with a missing key.

The lower bound of litTime in the fallback matters for two reasons. An empty or non-fuel slot 2 gives 0, and a shorter fuel sitting behind a longer burn would give a duration smaller than the remaining time. Either way the gauge would have a remaining value above its total. Clamping to litTime keeps the loaded total at or above what is left. I keep this in a small private helper next to method_11014 because the key check and the fallback together read poorly inline.

The second half concerns cookingTotalTime. method_11014 reads CookTimeTotal with method_10550, which gives 0 when the key is missing. serverTick then advances cookingProgress and compares it with ==. With a total of 0 and progress starting at 0 or any positive saved value, the counter only moves upward past 0. It never equals the total, burn is never called and the lit baker consumes fuel forever without producing anything. The same trap applies whenever the loaded progress already exceeds the loaded total.

I could recompute the total inside method_11014, but the block entity is probably not attached to its level yet while it loads. getTotalCookTime needs the level for the recipe lookup. So the repair goes into serverTick, which always has the level. Inside the lit-and-can-burn branch, before the increment, a cookingTotalTime of 0 or less is replaced with getTotalCookTime(level, baker). That gives the matching recipe's bake time, or 200 when none matches. This is the same source method_5447 and the end-of-batch step already use, so the value is consistent with how a fresh batch would be timed.

I also change the completion test from == to >=. Once the total is valid, a loaded progress that is already at or beyond it finishes on the next lit tick instead of climbing forever. Suppose CookTime is 40 and the key is missing, and the recipe's bake time is 30. Today progress goes 41, 42 and so on with no result. With my version the total becomes 30, progress becomes 41, 41 >= 30 holds, and the batch is produced, progress resets to 0 and the next total is loaded. In the ordinary path progress rises by exactly one from below the total, so >= fires on the same tick == did and nothing changes there.

The idle branch does not need to change. With a total of 0 it clamps progress into [0, 0], which is harmless. The first lit tick then supplies a real total. method_5447 already resets progress and reloads the total when an ingredient changes, so the new guard only ever acts on loaded or otherwise unset values.

Two comments become false and need updating: the litDuration field note and the note on method_11007, which both say litDuration is not saved. The new comments say it is saved as BurnTimeTotal while lit and describe the fallback. The class header already says the save methods persist the timers with the slots, which is now accurate. The bakerData layout, its four indices, the existing NBT keys and the slot layout all stay the same, so BakerMenu and existing saves are unaffected.

A test should tick a baker until it takes its only fuel item, so slot 2 ends up empty, then save it and load a new instance. It should check that index 1 of bakerData equals the burn duration of that fuel and is not 0. A second case should load a compound containing BurnTime, CookTime and an empty fuel slot but no BurnTimeTotal, and expect litDuration to equal litTime. A third should load a lit baker whose compound lacks CookTimeTotal, with a progress above the recipe's bake time, tick it once and expect the result slot to fill. The existing unlit and lit load assertions should keep passing unchanged.

@@ -59,8 +59,8 @@
      */
     private int litTime;
     /**
-     * Burn length of the last fuel taken; not saved, and rebuilt on load from whatever sits in
-     * slot 2.
+     * Burn length of the last fuel taken; saved as BurnTimeTotal while lit. Saves without that key
+     * rebuild it on load from whatever sits in slot 2, never below the remaining litTime.
      */
     private int litDuration;
     private int cookingProgress;
@@ -150,8 +150,15 @@
             // Progress advances only while lit and still able to produce; any other case resets it
             // to 0 rather than decaying it.
             if (baker.isLit() && baker.canBurn(recipe, baker.itemStacks, baker.method_5444())) {
+                // A total of 0, as read from a save without CookTimeTotal, would never be reached,
+                // so it is looked up again here where the level is available.
+                if (baker.cookingTotalTime <= 0) {
+                    baker.cookingTotalTime = getTotalCookTime(level, baker);
+                }
+
                 ++baker.cookingProgress;
-                if (baker.cookingProgress == baker.cookingTotalTime) {
+                // >= lets a loaded progress that already passed the total finish on this tick.
+                if (baker.cookingProgress >= baker.cookingTotalTime) {
                     baker.cookingProgress = 0;
                     // The next batch's time is read from the recipe lookup before burn changes the
                     // ingredients, with 200 as the default.
@@ -191,11 +198,15 @@
     }
 
     /**
-     * litDuration is not written, so it is recomputed from slot 2 on load.
+     * litDuration is written as BurnTimeTotal only while lit, so the flame gauge keeps its scale
+     * across a reload; unlit saves are rebuilt from slot 2 on load.
      */
     protected void method_11007(class_2487 compound) {
         super.method_11007(compound);
         compound.method_10569("BurnTime", this.litTime);
+        if (this.isLit()) {
+            compound.method_10569("BurnTimeTotal", this.litDuration);
+        }
         compound.method_10569("CookTime", this.cookingProgress);
         compound.method_10569("CookTimeTotal", this.cookingTotalTime);
         class_1262.method_5426(compound, this.itemStacks);
@@ -210,7 +221,17 @@
         this.litTime = compound.method_10550("BurnTime");
         this.cookingProgress = compound.method_10550("CookTime");
         this.cookingTotalTime = compound.method_10550("CookTimeTotal");
-        this.litDuration = this.getBurnDuration(this.itemStacks.get(2));
+        this.litDuration = this.loadBurnDuration(compound);
+    }
+
+    private int loadBurnDuration(class_2487 compound) {
+        if (compound.method_10545("BurnTimeTotal")) {
+            return compound.method_10550("BurnTimeTotal");
+        }
+
+        // Saves without BurnTimeTotal fall back to the fuel in slot 2. An empty or non-fuel slot
+        // gives 0, so the remaining burn time is used as the lower bound to keep the gauge whole.
+        return Math.max(this.getBurnDuration(this.itemStacks.get(2)), this.litTime);
     }
 
     protected class_2561 method_17823() {
